setTitle and setTips ignore which toolbar layout is showing. setTitle writes the title straight onto the toolbar in every mode, so it can overwrite the select-address title, put text over the search entry in normal mode, or show the keyword next to the tips bar. setTips shows the search bar in any mode. In the search-result layout, changing the tips never switches between title and tips the way entering the layout does, so clearing the tips can leave the toolbar blank. Title and tips should only change what the current layout actually shows, and follow the same rules as entering that layout.

The toolbar has five layouts. Two of them depend on stored text. In the SEARCH_RESULT branch of updateMode, the tips decide the layout: with empty tips the toolbar shows the stored title and the search bar is GONE. With tips present the toolbar title is cleared and the search bar shows the tips. SHOW_COMMON_ADDRESS shows the stored title and falls back to R.string.app_name when it is empty. Those rules only run on a mode switch.

The two setters skip them. setTitle stores the title and always calls toolbar.setTitle(this.title), whatever the mode. setTips stores the tips, pushes them into searchBar, and makes the bar VISIBLE or GONE by emptiness alone, also in every mode. The existing comments on both methods even describe this as the behaviour. It conflicts with what the layouts themselves enforce.

Some concrete cases show the result. Say the toolbar is in SEARCH_RESULT with title "coffee" and tips that were non-empty at entry, so updateMode cleared the title and showed the bar. Now setTips(null) hides the bar but never puts "coffee" back, and the toolbar is left blank. The reverse case: we are in SEARCH_RESULT showing "coffee" and setTips("x") arrives. The bar appears, but the title stays, so both are shown, which the layout never does on entry. In NORMAL mode, setTips("x") makes the search bar visible on top of the inline search entry, which stays VISIBLE. In SELECT_ADDR, setTitle("coffee") replaces R.string.map_select_title. In NORMAL it puts a title into a toolbar that updateMode deliberately left without one. And in SHOW_COMMON_ADDRESS, setTitle(null) leaves an empty title instead of the app-name fallback.

The cause is that each layout's header rules are written inline in updateMode and nowhere else, so the setters cannot reuse them. I will move the two rule sets into private helpers. One applies the search-result header from the stored title and tips. The other applies the common-address title with its fallback. updateMode calls them in the two branches, so entering a layout behaves exactly as it does now. The setters store their value and then reapply the header only when the field mode says that layout is active. setTitle does this for SEARCH_RESULT and SHOW_COMMON_ADDRESS. setTips does it only for SEARCH_RESULT, since no other layout shows the search bar. In every other mode the setters just store the value. The next switch into the matching layout picks it up, because updateMode reads the stored fields.

An alternative would be to have the setters call updateMode(mode) again. That would clear and re-inflate the menu, reattach the listener, reset insets and background, and call setBusy(true) on the page host on every title change. That is far more side effect than a text update should have. The menu is emptied on every switch, so re-inflating it while a switch tap is pending could also drop the disabled state the click listener set on the item. Patching the setters with their own copies of the if/else would fix the symptom, but leave two copies of each rule to drift apart. The helpers keep one definition.

The field mode is the right thing to test. setDisplayMode assigns it before calling updateMode, so it always names the layout currently applied. Inside updateMode the parameter of the same name shadows it, but the helpers read neither, only title and tips. Before any setDisplayMode call the field is NORMAL. So a title or tips set early is now only stored, and it is applied when the search-result or common-address layout is entered. Previously it landed on the bare normal toolbar.

Callers will notice some changes. setTitle no longer changes the visible title in NORMAL, SELECT_ADDR or ROUTE. In SEARCH_RESULT it no longer shows the title while tips are present. In SHOW_COMMON_ADDRESS an empty title now gives the app name. setTips no longer shows the search bar outside SEARCH_RESULT, and in that mode it now clears or restores the title along with the bar. searchBar.setTips is still called with the stored tips every time the search-result header is applied. Entering a layout via setDisplayMode gives exactly what it gives today. The initView-first requirement is unchanged.

Edge cases: empty string and null tips are both treated as empty through TextUtils.isEmpty, as before. Setting the same value twice is harmless, because the helper only sets title, tips and visibility. The status-bar padding and the menu are untouched by the setters, as they are today.

The comments need updating. The class comment should say that the setters change the toolbar at once only in the layouts that show the value. The comments in setTitle and setTips currently describe the always-apply behaviour and would become false, so they have to be rewritten. The explanatory comments in updateMode stay next to the helper calls, and the helpers carry matching doc comments.

A test should drive these cases:
- SEARCH_RESULT entered with tips, then setTips(null): the title returns and the bar is GONE.
- SEARCH_RESULT with a title, then setTips("x"): the title is null and the bar is VISIBLE.
- NORMAL with setTips("x"): the bar stays GONE, and a later switch to SEARCH_RESULT shows "x".
- SELECT_ADDR with setTitle("coffee"): the select title is kept.
- SHOW_COMMON_ADDRESS with setTitle(null): the app name is shown.

@@ -3,8 +3,10 @@
  * and search bar inside the toolbar, and setDisplayMode maps the map's MapMode to a ToolbarMode
  * and rebuilds title, icons, menu and visibilities for it. initView must run before
  * setDisplayMode, setTitle, setTips or searchAt, since they use the views it creates. Title and
- * tips are stored and reused by the search-result and common-address layouts, and every mode
- * except NORMAL marks the page host busy. The search-result menu item hands the current POIs to a
+ * tips are stored and reused by the search-result and common-address layouts; setTitle changes
+ * the toolbar at once only while one of those two layouts is showing, and setTips only while the
+ * search-result one is. Every mode except NORMAL marks the page host busy. The search-result
+ * menu item hands the current POIs to a
  * list page or back to a target fragment.
  */
 package com.meizu.net.map.bottom;
@@ -134,15 +136,7 @@
                 searchView.setVisibility(View.GONE);
                 // With no tips the stored keyword title is shown; with tips the title is cleared
                 // and the search bar shows them instead.
-                if (TextUtils.isEmpty(tips)) {
-                    toolbar.setTitle(title);
-                    searchBar.setTips(tips);
-                    searchBar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setTitle(null);
-                    searchBar.setTips(tips);
-                    searchBar.setVisibility(View.VISIBLE);
-                }
+                applySearchResultHeader();
                 toolbar.inflateMenu(R.menu.menu_map_search);
                 // Item 0 of the freshly inflated search menu gets the click listener, which acts
                 // only on the switch item id.
@@ -165,11 +159,7 @@
                 toolbar.setMinimumHeight(ResourceUtils.getDimensionPixelSize2(R.dimen.mapview_toolbar_hight));
                 toolbar.setNavigationIcon(R.drawable.mz_titlebar_ic_back);
                 // Falls back to the app name when no title was stored.
-                if(TextUtils.isEmpty(title)){
-                    toolbar.setTitle(R.string.app_name);
-                }else{
-                    toolbar.setTitle(title);
-                }
+                applyCommonAddressTitle();
                 searchView.setVisibility(View.GONE);
                 searchBar.setVisibility(View.GONE);
                 fragment.getPageHost().setBusy(true);
@@ -185,6 +175,34 @@
         }
     }
 
+    /**
+     * Shows the stored title and tips the way the SEARCH_RESULT layout does: with no tips the
+     * title is shown and the search bar hidden; with tips the title is cleared and the search bar
+     * shows them.
+     */
+    private void applySearchResultHeader() {
+        searchBar.setTips(tips);
+        if (TextUtils.isEmpty(tips)) {
+            toolbar.setTitle(title);
+            searchBar.setVisibility(View.GONE);
+        } else {
+            toolbar.setTitle(null);
+            searchBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored title for the SHOW_COMMON_ADDRESS layout, falling back to the app name
+     * when no title was stored.
+     */
+    private void applyCommonAddressTitle() {
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(R.string.app_name);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
     public void release() {
     }
 
@@ -192,23 +210,24 @@
      * set Search Result keyword
      */
     public void setTitle(String title) {
-        // Stored so a later switch to SEARCH_RESULT or SHOW_COMMON_ADDRESS reuses it, and applied
-        // to the toolbar at once whatever the current mode.
+        // Stored so a later switch to SEARCH_RESULT or SHOW_COMMON_ADDRESS reuses it; applied to
+        // the toolbar at once only while one of those layouts is showing, following its rules.
         this.title = title;
-        toolbar.setTitle(this.title);
+        if (mode == ToolbarMode.SEARCH_RESULT) {
+            applySearchResultHeader();
+        } else if (mode == ToolbarMode.SHOW_COMMON_ADDRESS) {
+            applyCommonAddressTitle();
+        }
     }
     /**
      * set Search Result tips
      */
     public void setTips(String tips){
-        // The search bar is shown whenever tips are non-empty, even outside SEARCH_RESULT, until a
-        // switch to another mode hides it.
+        // Stored so a later switch to SEARCH_RESULT reuses it; the title and search bar are only
+        // updated while SEARCH_RESULT is showing, since other modes keep the search bar hidden.
         this.tips = tips;
-        searchBar.setTips(tips);
-        if(TextUtils.isEmpty(this.tips)){
-            searchBar.setVisibility(View.GONE);
-        } else{
-            searchBar.setVisibility(View.VISIBLE);
+        if (mode == ToolbarMode.SEARCH_RESULT) {
+            applySearchResultHeader();
         }
     }
 
